The panic button is only accepted when its user-status and disconnect characteristics list acknowledged writes. A device whose characteristics allow only write-without-response is rejected as unsupported, even though the app could still send it status and disconnect values. Such devices should be accepted and written to in the way they support, while devices that offer acknowledged writes keep using them.

Right now isRequiredServiceSupported looks up the three characteristics. It then sets writeStatusRequest and writeDeviceDisconnectRequest only when the characteristic's properties include PROPERTY_WRITE. The comment above that check says it outright: a characteristic that only allows write-without-response fails. Take a user-status characteristic whose properties are just PROPERTY_WRITE_NO_RESPONSE (0x04). It gives writeStatusRequest == false, so the method returns false and the whole device is treated as lacking the service. The PROPERTY_WRITE test is the only thing in the way. sendUserStatus and sendDeviceDisconnect themselves need nothing beyond a non-null characteristic and writeCharacteristic.

The two property checks are the same code written twice, and each write also has to pick a write type, so I want one helper that does both. For a given characteristic, prepareWriteType returns false when it is null. If it lists PROPERTY_WRITE, it sets WRITE_TYPE_DEFAULT and returns true. Failing that, if it lists PROPERTY_WRITE_NO_RESPONSE, it sets WRITE_TYPE_NO_RESPONSE and returns true. Anything else returns false. Checking PROPERTY_WRITE first means a characteristic that offers both kinds keeps acknowledged writes. That matters because onCharacteristicWrite turns write confirmations into onDataUserStatusSent and onDataDisconnectDeviceSent. I could instead check the properties inside sendUserStatus and sendDeviceDisconnect on every write. But the support decision belongs where the service is judged, and setting the type once there keeps the send methods unchanged. The BleManager's writeCharacteristic probably passes the characteristic straight to the GATT write, so the write type set on the object is the one used.

Some cases to check. The characteristics are fresh objects each time the service is found, because onDeviceDisconnected clears the fields and the next lookup fetches them again. When the service is absent, the fields keep their old objects, and the helper just sets the same write type on them again, which does no harm. The return expression still tests the characteristics for null next to the two flags, so its meaning does not change. On Android, a no-response write probably still produces onCharacteristicWrite once the stack accepts it. In that case the callbacks fire as before, but they mean "sent" rather than "acknowledged by the device". The comment above the check currently states the old rule, so it has to describe the new one.

For examples: properties of READ|WRITE (0x0A) give true before and true now, with the default write type. Properties of 0x04 alone give false before, and now give true with WRITE_TYPE_NO_RESPONSE. A characteristic with neither write bit, for instance READ|NOTIFY (0x12), gives false both times.

A test should stub characteristics with each property mask. It should confirm that isRequiredServiceSupported accepts PROPERTY_WRITE alone, PROPERTY_WRITE_NO_RESPONSE alone, and both together, and rejects neither. It should check the resulting getWriteType: default when PROPERTY_WRITE is present and no-response only when it is absent. It should also check that a missing characteristic still makes the method return false.

@@ -79,19 +79,10 @@
                 mDeviceDisconnectCharacteristic = service.getCharacteristic(LBS_UUID_DEVICE_DISCONNECT_CHAR);
             }
 
-            // Both written characteristics must list PROPERTY_WRITE; one that only allows
-            // write-without-response fails this test.
-            boolean writeStatusRequest = false;
-            if (mUserStatusCharacteristic != null) {
-                final int rxProperties = mUserStatusCharacteristic.getProperties();
-                writeStatusRequest = (rxProperties & BluetoothGattCharacteristic.PROPERTY_WRITE) > 0;
-            }
-
-            boolean writeDeviceDisconnectRequest = false;
-            if (mDeviceDisconnectCharacteristic != null) {
-                final int rxProperties = mDeviceDisconnectCharacteristic.getProperties();
-                writeDeviceDisconnectRequest = (rxProperties & BluetoothGattCharacteristic.PROPERTY_WRITE) > 0;
-            }
+            // Both written characteristics must allow some kind of write. Acknowledged writes are
+            // preferred; one that only allows write-without-response is switched to that write type.
+            final boolean writeStatusRequest = prepareWriteType(mUserStatusCharacteristic);
+            final boolean writeDeviceDisconnectRequest = prepareWriteType(mDeviceDisconnectCharacteristic);
 
             // The button characteristic only has to exist; no property of it is checked here.
             return mButtonCharacteristic != null
@@ -164,4 +155,25 @@
             writeCharacteristic(mDeviceDisconnectCharacteristic);
         }
     }
+
+    /**
+     * Picks the write type for a characteristic this manager writes to. Acknowledged writes are
+     * kept when PROPERTY_WRITE is listed; a characteristic that only lists
+     * PROPERTY_WRITE_NO_RESPONSE is switched to WRITE_TYPE_NO_RESPONSE. Returns false when the
+     * characteristic is null or allows neither kind of write.
+     */
+    private static boolean prepareWriteType(final BluetoothGattCharacteristic characteristic) {
+        if (characteristic == null)
+            return false;
+        final int properties = characteristic.getProperties();
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_WRITE) > 0) {
+            characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+            return true;
+        }
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) > 0) {
+            characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+            return true;
+        }
+        return false;
+    }
 }
